The merging tests check that field values show up in the output, but they never check that the output is still usable. Nothing confirms that the file a client downloads is well-formed XML, that accented Catalan text survives the merge and the response encoding, that records stay independent, or that an empty record list is handled. The error case also never checks that exactly one message is reported. These cases should be covered so that a merge that produces broken markup, garbled characters or leaked values fails the suite.

Today the suite has three tests. The bean-level test sets a name and a text on `MergingBean`, calls `merge()`, reads the mock servlet output stream back as UTF-8 and looks for `<w:t>Joana Riera</w:t>` and `<w:t>Benvinguda</w:t>`. It also checks that no `MERGEFIELD` is left and that the response is marked complete. The engine-level test feeds two records to `MergeTemplateEngine.mergeTemplate` and checks the count and a few substrings. The error test swaps the context class loader so that the template cannot be parsed, then reads the first message on `mergingForm`.

Every check on the merged output is a substring match. A merge that writes `<w:t>Benvinguda</w:t>` into a document whose surrounding markup has been cut or left unbalanced would still pass. Yet the whole point of the attachment header is that a client saves the bytes as `test.xml` and opens them as XML. What matters to a user is that the document parses, and none of the tests says so.

The sample values are also pure ASCII. The bean's output is decoded as UTF-8, and the error test's own literal, "no és XML", shows the project works with Catalan text. Still, no test puts an accented character through the template and checks that it comes back intact. If the response were written in a platform default charset, "què" would come back garbled and the suite would not notice.

I want to add checks, not change any existing one. For well-formedness I parse the bytes with `DocumentBuilderFactory` from the standard library. I set namespace awareness because the output uses the `w:` prefix, so a prefix without a declaration counts as broken too. The parse throws on malformed input, and that failure is the assertion. I considered asserting on the closing root tag with another substring check. That would be one more shallow test of the kind that already misses broken markup in the middle of the document, so a real parser is the better choice. Only `javax.xml.parsers.DocumentBuilderFactory` needs a new import. `ByteArrayInputStream` is already imported.

Both the old test and the new bean test need the response body. The cast to `MockServletOutputStream` followed by `content()` is awkward to repeat, so I move it into two small private helpers. One returns the raw bytes for the parser. The other returns the UTF-8 string for the substring checks. The comment that explained the buffering moves with the code onto the helper, so it stays accurate. The first test keeps every assertion it had. Only the way it obtains `merged` changes.

The new bean test sets the name to "Nom de prova" and the text to "Bon dia, què tal?", calls `merge()`, and expects `<w:t>Bon dia, què tal?</w:t>` in the decoded body. It also expects the raw bytes to parse as XML. Today this combination is not exercised at all. With the new test, writing the text in any encoding other than UTF-8 turns "è" into other characters, the substring check fails, and the failure message shows the whole merged text because `merged` is passed as the message.

In the two-record engine test, the first output is currently checked only for `<w:t>primer</w:t>`. I pull it into a local `first` and keep that exact assertion. I add a check that `<w:t>B</w:t>`, the second record's name, does not appear in it. If the engine reused state between records, the first document could carry the second record's value, and nothing catches that now. For record one, `Map.of("name", "A", "text", "primer")`, the output should hold A and primer and nothing from B. I then loop over both outputs and parse each one. The second document still contains an unreplaced `MERGEFIELD text` by design, as the existing comment says. That field code sits in the markup, so the document must still be well-formed. This is a useful edge case, because a partly merged document is where broken markup is most likely.

Next is an empty record list. Since `mergeTemplate` returns one stream per map, `List.of()` should give an array of length zero. It should not throw or produce a single unmerged copy of the template. The list is a valid input that a caller could easily build from an empty query result, and the present tests leave it undefined. `List.of()` with no arguments takes its element type from the parameter, so it compiles whether the parameter is declared with `String` or `Object` values. The template stream is opened in try-with-resources, the same way as in the two-record test.

For the error case, the test reads `get(0)` from the message list and checks its severity and summary. If the bean reported the failure twice, or added an extra informational message, the test would still pass. I keep the list in a local and assert its size is 1 before taking the first element, with a short reason string on that assertion. The severity and summary checks stay as they are. The existing comment about the bean catching the failure is still true.

I considered asserting that no `Content-Disposition` header is set and that the response is not complete in the failure case. Whether the bean sets the header before or after the merge probably depends on code I have not checked. An assertion built on that guess could fail for reasons that have nothing to do with the behaviour under test, so I leave it out. The single-message check rests only on what the test already relies on: the bean reports the failure on `mergingForm`.

Nothing outside this test class depends on it, and no public name changes. The new helpers are private, and the new test methods follow the existing naming style, which describes behaviour in camel case. The test is pinned down in four ways: the bean's download parses and keeps accented text, each engine output parses and the first contains only its own record, an empty list yields zero documents, and an unreadable template yields exactly one error message with the expected summary.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.myfaces.test.base.junit4.AbstractJsfTestCase;
 import org.apache.myfaces.test.mock.MockServletOutputStream;
@@ -59,9 +60,7 @@
         // The attachment disposition tells the client to save the output as test.xml rather than
         // display it.
         assertEquals("attachment;filename=\"test.xml\"", response.getHeader("Content-Disposition"));
-        // The mock response buffers everything written to it, so content() returns the merged
-        // bytes, which are decoded here as UTF-8.
-        String merged = new String(((MockServletOutputStream) response.getOutputStream()).content(), StandardCharsets.UTF_8);
+        String merged = responseBody();
         assertTrue(merged, merged.contains("<w:t>Joana Riera</w:t>"));
         assertTrue(merged, merged.contains("<w:t>Benvinguda</w:t>"));
         // No remaining MERGEFIELD code means every field in the template was replaced by a value
@@ -70,6 +69,22 @@
         // A complete response tells JSF to skip rendering the view, because the file has already
         // been written.
         assertTrue(facesContext.getResponseComplete());
+    }
+
+    @Test
+    public void mergeKeepsAccentedTextAndWritesWellFormedXml() throws Exception {
+        mergingBean.setName("Nom de prova");
+        mergingBean.setText("Bon dia, què tal?");
+
+        mergingBean.merge();
+
+        String merged = responseBody();
+        // Accented characters must survive both the template merge and the response encoding
+        // unchanged.
+        assertTrue(merged, merged.contains("<w:t>Bon dia, què tal?</w:t>"));
+        // The client saves and opens the attachment as XML, so the merge must not leave broken
+        // markup behind.
+        assertWellFormed(responseBytes());
     }
 
     @Test
@@ -82,12 +97,31 @@
         }
 
         assertEquals(2, merged.length);
-        assertTrue(merged[0].toString("UTF-8").contains("<w:t>primer</w:t>"));
+        String first = merged[0].toString("UTF-8");
+        assertTrue(first.contains("<w:t>primer</w:t>"));
+        // Records are merged independently, so the second record's name must not leak into the
+        // first output.
+        assertFalse(first.contains("<w:t>B</w:t>"));
         String second = merged[1].toString("UTF-8");
         assertTrue(second.contains("<w:t>B</w:t>"));
         // A field whose key is missing from the record keeps its MERGEFIELD code instead of being
         // blanked.
         assertTrue("a field without a value stays", second.contains("MERGEFIELD text"));
+        // A partly merged document still has to parse, including the one that keeps a field code.
+        for (ByteArrayOutputStream document : merged) {
+            assertWellFormed(document.toByteArray());
+        }
+    }
+
+    @Test
+    public void noRecordsGiveNoDocuments() throws Exception {
+        ByteArrayOutputStream[] merged;
+        try (InputStream template = getClass().getResourceAsStream("/TestDoc.xml")) {
+            // An empty record list is a valid request with nothing to merge.
+            merged = engine.mergeTemplate(template, List.of());
+        }
+
+        assertEquals(0, merged.length);
     }
 
     @Test
@@ -111,8 +145,34 @@
 
         // The bean catches the failure and adds an error message to mergingForm rather than
         // throwing, which is why no exception is expected above.
-        FacesMessage message = facesContext.getMessageList("mergingForm").get(0);
+        List<FacesMessage> messages = facesContext.getMessageList("mergingForm");
+        assertEquals("only the merging error is reported", 1, messages.size());
+        FacesMessage message = messages.get(0);
         assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity());
         assertEquals(messageSource.getMessage("mergingError"), message.getSummary());
     }
+
+    /**
+     * The mock response buffers everything written to it, so content() returns the merged bytes.
+     */
+    private byte[] responseBytes() throws Exception {
+        return ((MockServletOutputStream) response.getOutputStream()).content();
+    }
+
+    /**
+     * The merged response decoded as UTF-8.
+     */
+    private String responseBody() throws Exception {
+        return new String(responseBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the bytes as namespace-aware XML; parse throws when they are not well-formed, which
+     * fails the calling test.
+     */
+    private static void assertWellFormed(byte[] xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
 }
